Each time the home screen's view is built it draws a new random starting point for the song list and a new placement for the ad rows. A rotation, or coming back to the screen, therefore shows a different set of songs. The list's own restored scroll position then lands on unrelated rows. Rebuilding the view on the same fragment also seems to append a second copy of every row to the existing list. The home list should keep the same songs and ad slots for as long as the fragment lives, including across a state save and restore.

Today loadDataBody asks getLimitPage for a LIMIT start every time it runs. It then reads up to 150 rows from that start. The ad placement comes from adShift, which is 0 or 1 depending on whether System.currentTimeMillis() is even at that instant. Both values are local to that one call. Nothing remembers them, so every run of onCreateView through loadData draws them afresh.

onCreateView runs more often than once per visit. On rotation the fragment is recreated and runs it again. When the fragment's view is torn down and rebuilt on the same instance, it also runs again, and that is probably how MainActivity switches screens. Each time, the song window and the ad slots are drawn anew. The ListView has the stock android.R.id.list id, so the framework most likely restores its scroll position from the view hierarchy state. That position is only an index, though. If the user had scrolled to row 37 of a window starting at offset 20, the restored list opens at row 37 of a window starting somewhere else. It also has ads shifted by one slot. The user sees the position kept but the content swapped.

Take a table of 60 songs as an example. On first launch getLimitPage might return 20, and the millisecond might be even, giving adShift 1. Ad rows then go before body positions 2, 14 and 28. After a rotation, the present code might draw offset 0 and an odd millisecond. The body now starts with the newest songs, and the ads sit before positions 1, 13, 26, 39 and 52. After the change, the fragment keeps offset 20 and shift 1. The rebuilt list has the same songs in the same order, and the ads are in the same places.

A second problem shows up on the same-instance path. mList is a field initialised once with the fragment. It is only cleared in onDestroy. loadData and loadDataBody only ever add to it. When the view is rebuilt without the fragment being destroyed, loadData appends a fresh header, a body row and up to 150 more rows after the ones already there. The adapter is then built over the combined list. Once the rows are stable this becomes more obvious, because the second copy would be identical to the first. So loadData should start from an empty list. It is the only entry point that fills mList, so clearing it at the top of loadData is enough.

For keeping the choices, the natural place is two fields on the fragment, the body offset and the ad shift. loadDataBody draws each one only if it has not been drawn yet. On the same-instance path that covers everything, since the fields survive. For rotation the fields are lost with the old instance. They have to go into the saved state in onSaveInstanceState and come back in onCreate.

I use onCreate and not onCreateView for the restore because onCreate runs once per instance. On a same-instance rebuild, onCreateView receives a null bundle. Restoring there would either do nothing or, with careless handling, reset the fields. Reading the bundle in onCreate keeps a single path. Restored state fills the fields once, and after that loadDataBody only checks whether a value is present.

The offset needs a presence flag of its own, not a negative sentinel. Its value comes from getLimitPage, and I don't want to rely on that method never returning a negative number. SQLite accepts a negative start and treats it like zero, so such a value would be perfectly usable today. With a sentinel of -1 it would just be drawn again on every rebuild, which defeats the point. So there is a boolean that says the offset has been chosen. In the bundle, the offset key is written only when it has been chosen, and its presence is read back with containsKey. adShift can use -1 as "not drawn", because the code only ever gives it 0 or 1.

One alternative is to cache the whole mList, or the rows read, and skip the database on rebuild. That would keep ViewBody objects alive, and those objects would have to be made parcelable for rotation. onDestroy also deliberately clears and drops mList to free memory. Keeping two integers and redoing the query is far smaller. The query is the same one with the same LIMIT start, so it gives the same rows as long as the table has not changed.

I also considered drawing the offset in onCreate up front. getLimitPage needs getActivity() and opens the database. The database is only guaranteed to exist after the createDataBase call in onCreateView, so drawing lazily inside loadDataBody keeps the order it relies on today. When the offset is already known, getLimitPage is not called at all. That also spares one query on every rebuild.

There are edge cases. If the table changes between the save and the restore, the kept offset can point near or past the end. The query then returns fewer rows, or none. The existing guard that only adds an ad while curpos is below the row count minus 2 still holds for a short result. If loadDataBody throws before it gets to draw anything, the fields stay unset, and the next rebuild draws them then. If getLimitPage itself throws, the flag is never set, because the assignment and the flag follow the call. The exception reaches loadDataBody's existing catch, as it does now.

onSaveInstanceState can be called while the fragment's view is gone, for example when it sits on a back stack. It only writes the fields, so that case needs no view. It calls super first, so whatever ListFragment saves is left alone.

The header comment at the top describes the random offset. It should now say that the offset and the ad placement are chosen once per fragment and kept in its saved state. The comment above the getLimitPage call has to say that the call only happens when no offset is held yet. The adShift comment has to say it is kept with the offset. loadData gets a short note on why it clears the list.

A test should pin down a few things. Two runs of loadData on the same instance leave mList with the same length and the same tvModelTag sequence, not double the length. A fragment restored from a bundle saved after a first load reads the same first body row, and its ViewAds entries sit at the same indices. A bundle saved before any load carries no offset key and an ad shift of -1, so the restored fragment draws both fresh. Nothing outside this class reads these fields. txtPlaying and the other public statics are untouched, so the player service and the player tests see the same views as before.

@@ -4,7 +4,9 @@
  * and shows or hides the now-playing bar from MediaPlayerAdapter's static player state. It then
  * makes sure the database exists and calls loadData, which adds at most the two newest rows (the
  * first as a header). loadDataBody then appends up to 150 rows from a random offset chosen by
- * getLimitPage, with ad rows placed between them. The cursor and dataHelper fields are shared by
+ * getLimitPage, with ad rows placed between them. The offset and the ad placement are chosen once
+ * per fragment and kept in its saved state, so a rebuilt view or a rotation shows the same rows
+ * with ads in the same slots. The cursor and dataHelper fields are shared by
  * those three methods, each opening and closing its own query in turn. Tapping a row or the
  * now-playing bar starts PlayerActivity with request code 100; onActivityResult refreshes the bar
  * on return, and onDestroy empties the list and detaches drawables.
@@ -88,6 +90,21 @@
 	 */
 	private ArrayList<Object> mList = new ArrayList<Object>();
 	/**
+	 * Saved state keys for the body window and the ad placement.
+	 */
+	private static final String STATE_BODY_OFFSET = "home_body_offset";
+	private static final String STATE_AD_SHIFT = "home_ad_shift";
+	/**
+	 * LIMIT start used by loadDataBody, drawn from getLimitPage the first time only;
+	 * mBodyOffsetChosen tells whether it holds a value, since any int is a usable start.
+	 */
+	private int mBodyOffset = 0;
+	private boolean mBodyOffsetChosen = false;
+	/**
+	 * Ad placement shift used by loadDataBody, 0 or 1 once drawn and -1 before.
+	 */
+	private int mAdShift = -1;
+	/**
 	 * Public static now-playing views, reassigned each time onCreateView or onActivityResult runs,
 	 * so they point at the latest views found.
 	 */
@@ -95,6 +112,20 @@
 	public static TextView txtPlaying;
 	public static Animation animation;
 	public static LinearLayout linPlaying;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored once per instance; a view rebuilt on the same instance keeps the fields as they
+		// are and gets a null bundle in onCreateView.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_BODY_OFFSET)) {
+				mBodyOffset = savedInstanceState.getInt(STATE_BODY_OFFSET);
+				mBodyOffsetChosen = true;
+			}
+			mAdShift = savedInstanceState.getInt(STATE_AD_SHIFT, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -263,6 +294,9 @@
 	}
 
 	private void loadData() {
+		// A view rebuilt on the same fragment reads the same rows again, so the list starts empty
+		// instead of gaining a second copy of every row.
+		mList.clear();
 
 		try {
 			// The first query takes the two most recently updated songs (LIMIT 0,2) joined to
@@ -358,10 +392,14 @@
 	private void loadDataBody() {
 
 		try {
-			// getLimitPage runs before the new dataHelper is made because it also uses and closes
-			// the shared fields; its result is the LIMIT start, with up to 150 rows read from
-			// there.
-			int xIdRam = getLimitPage(); // So thu tu bai hat tu vi tri rand
+			// The LIMIT start is drawn once per fragment and kept, with up to 150 rows read from
+			// there. When none is held yet, getLimitPage runs before the new dataHelper is made
+			// because it also uses and closes the shared fields.
+			if (!mBodyOffsetChosen) {
+				mBodyOffset = getLimitPage(); // So thu tu bai hat tu vi tri rand
+				mBodyOffsetChosen = true;
+			}
+			int xIdRam = mBodyOffset;
 			dataHelper = new SqLiteQuerys(getActivity());
 			String sql = "SELECT ds.*,dm.NameSort FROM DSNhac ds, DMuc dm WHERE ds.CatId=dm.id ORDER BY ds.IdUpdate DESC LIMIT "
 					+ xIdRam + ",150";
@@ -371,12 +409,16 @@
 			int curpos = 1;
 			int dItemlist = cursor.getCount();
 			// adShift is 0 or 1 depending on the parity of the current millisecond, so ad slots
-			// shift by one between launches.
-			int adShift = 0;
-			long n = System.currentTimeMillis();
-			if (n % 2 == 0) {
-				adShift = 1;
-			}
+			// shift by one between launches; it is drawn once per fragment and kept with the
+			// offset, so a rebuilt list puts its ads in the same slots.
+			if (mAdShift < 0) {
+				mAdShift = 0;
+				long n = System.currentTimeMillis();
+				if (n % 2 == 0) {
+					mAdShift = 1;
+				}
+			}
+			int adShift = mAdShift;
 			while (cursor.moveToNext()) {
 				ViewBody item = new ViewBody();
 
@@ -466,6 +508,17 @@
 		return limitPage;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are written, so this also works while the view is gone. The offset key is
+		// left out until one has been drawn, so a restore before any load draws it fresh.
+		if (mBodyOffsetChosen) {
+			outState.putInt(STATE_BODY_OFFSET, mBodyOffset);
+		}
+		outState.putInt(STATE_AD_SHIFT, mAdShift);
+	}
+
 	// =========================================================================
 	// = Clear Mem
 	// =========================================================================
